The welcome body (index 5) is hard to extend. Its two columns each open their layout node with the same thirteen-line sequence, copied almost verbatim. Each of the five feature entries repeats the same call shape, with only the four strings changing.

Adding a feature to the release note today means copying a five-line call. Adding a nested column means copying the whole node-opening sequence, and it is easy to leave out one of the writes. I want the feature list to be plain data and the column opening to live in one place.

What is drawn, and the order in which the composer sees it, must stay exactly as it is now.

Under index 5 the method builds an outer column and a nested release column. Each column is opened with the same steps in the same order. It reads c.P into compositeKeyHash and takes c.m() as the local map. It materializes the modifier with g0.a_2.d, calls c.V(), and then calls either c.l(nodeFactory) or c.e0() depending on c.O. After that it writes the policy through F0.i.e and the local map through F0.i.d. It checks the hash with t4.k_2.a and may call O5_2.s, and finally it writes the materialized modifier through F0.i.c. The two copies differ only in the policy and the modifier passed in: columnPolicy with scrollModifier for the outer column, and releaseColumnPolicy with n2 for the nested one. The outer copy also does F0.j_2.a.getClass() and reads F0.i.b into nodeFactory, which the nested copy reuses.

The feature list has the same problem on a smaller scale. Five SettingsComponentsKt.FeatureItem calls each wrap two pickLocalizedComposable calls, one for the title and one for the description, and pass c and 0. Only the four string literals change from one entry to the next. A sixth feature in a later release note would mean copying another five-line call and its long escaped strings. Getting the argument pairing wrong, for example putting an English title with a Chinese description, is easy to miss in review.

I will move the node-opening sequence into a private static helper that takes c, the policy and the modifier. Both columns then become a single call, placed right after their policy is built. The steps inside the helper keep the original order exactly: hash, local map, materialize, the getClass check, the node factory, c.V(), the insert-or-reuse branch, the three writes around the hash check, and last the modifier write. The helper does not close the node. Each column still ends with its own c.p(true), so the two closing calls at the end of the branch stay unchanged, along with their comment.

The helper has to be generic in both the policy and the modifier, because the outer column uses a padded and scrolled modifier while the nested column uses the plain n2. The policy is computed before the call in both columns, just as it is today. The z.v_2.a call for each column still runs before the hash is read. For the outer column, the intro text is still emitted after the column opens and before the nested column's policy is built.

One detail changes. Today nodeFactory is read once and reused for the nested column. The helper reads F0.i.b and does F0.j_2.a.getClass() on each call, so the nested column now performs that read and that check a second time. F0.i.b is probably a fixed field, so the second read yields the same factory. The getClass check cannot fail on the second call if it passed on the first. The comment about nodeFactory being read once and reused becomes false, so it goes away with the inline block. The long comment describing the outer column's fixed order moves onto the helper, where it now describes the one copy of those steps.

For the features, I will add a static String table with one row per entry. Each row holds four strings: the Chinese title, the English title, the Chinese description and the English description. The five FeatureItem calls then become a loop over the rows. The loop body keeps the original argument shape: pickLocalizedComposable for the title, pickLocalizedComposable for the description, then c and 0. Java evaluates arguments left to right, so the title is still picked before the description, and both are picked before FeatureItem runs. That is the same order of composer calls as today.

The escaped strings move into the table character for character. I will not rewrite or shorten any of them, because they are the texts users see. The English strings keep their trailing spaces after the colon, as in "Feedback: ".

Take a fresh composition where c.O is true. Today the outer column runs c.V() and then c.l(nodeFactory). It writes columnPolicy, the local map, the hash through O5_2.s (because c.O short-circuits the check), and the materialized scrollModifier. The nested column repeats this with releaseColumnPolicy and the materialized n2. With the helper, openColumn(c, columnPolicy, scrollModifier) and openColumn(c, releaseColumnPolicy, n2) make the same calls in the same order.

On recomposition with c.O false and an unchanged hash, both versions call c.e0(). Both write the policy and the local map, skip O5_2.s because t4.k_2.a finds the hashes equal, and write the modifier.

For the third feature row, the loop passes "\u77E5\u8BC6\u601D\u7EF4\u5BFC\u56FE\uFF1A" and "Knowledge mind maps: " to the first pick. It passes the matching description pair to the second pick, then calls FeatureItem with those two results, c and 0. That is exactly the third call the branch makes today.

Looping over FeatureItem does not change how the composer sees the calls. The five calls in the present lines carry no group of their own around them. They simply run in sequence inside the nested column, and the loop runs them in the same sequence. FeatureItem probably opens its own group inside, and that works the same whichever site calls it. So the slot table ends up with the same five children, in the same order, under the release column.

Nothing outside index 5 changes. The seven shared instances, the public index field and the constructor stay as they are. ComposableSingletons still picks up contentBody and saveButton, and ConsentLambdas and SpacerLambdas still wrap the instances for indices 0 to 4, so those holders keep the same objects. Indices 0 to 4 and the Save branch are not touched. The padding test at the top of index 5 and the skip test with c.x() and c.L() stay where they are.

The table and the helper are both private, so no other file can come to depend on them. The class comment currently says the nested column holds five FeatureItem entries. It will now say there is one entry per row of the table, which stays true if a row is added later. I rewrap the neighbouring sentences of that comment so the paragraph still reads cleanly.

A test should pin the composer-visible order for index 5. It should run the branch against a recording composer with c.O both true and false. It should check that the sequence of V, l or e0, the three T writes and the optional O5_2.s is the same for both columns as before. It should also check that FeatureItem receives the five English titles in their current order when the English side is picked. One more check should confirm that every row of the table has exactly four strings, since a short row would only fail at runtime with an index error inside the loop.

@@ -2,9 +2,10 @@
  * Supplies the content of several buttons and two padded bodies through one callback h, dispatched
  * on the index field of seven shared instances. Indices 0 to 3 each draw a single localized label.
  * Index 4 lays out PrivacyPolicyContent inside the given inner padding. Index 5 builds a column
- * holding an intro paragraph and a nested column with a release header, a release note and five
- * FeatureItem entries. Any other index draws an accent-colored Save label. ConsentLambdas and
- * SpacerLambdas wrap indices 0 to 4 in c0.a_2 holders, and every branch returns f4.o_2.a.
+ * holding an intro paragraph and a nested column with a release header, a release note and one
+ * FeatureItem entry per row of RELEASE_FEATURES. Any other index draws an accent-colored Save
+ * label. ConsentLambdas and SpacerLambdas wrap indices 0 to 4 in c0.a_2 holders, and every branch
+ * returns f4.o_2.a.
  */
 package app.settings;
 
@@ -32,12 +33,58 @@
     public static final WelcomeContent saveButton = new WelcomeContent(6);
 
     /**
+     * FeatureItem entries of the release column, in display order. Each row holds the Chinese
+     * title, the English title, the Chinese description and the English description.
+     */
+    private static final String[][] RELEASE_FEATURES = {
+        {"PDF \u4E0E EPUB \u9605\u8BFB\uFF1A", "PDF and EPUB reading: ",
+            "\u652F\u6301\u5BFC\u5165\u5E76\u9605\u8BFB PDF\u3001EPUB \u6587\u6863\uFF0C\u81EA\u52A8\u4FDD\u5B58\u9605\u8BFB\u8FDB\u5EA6\uFF0C\u8BA9\u5B66\u4E60\u8FC7\u7A0B\u987A\u7545\u8854\u63A5\u3002",
+            "Import and read PDF and EPUB documents with automatically saved reading progress."},
+        {"AI \u77E5\u8BC6\u70B9\u89E3\u6790\uFF1A", "AI knowledge analysis: ",
+            "\u9605\u8BFB\u65F6\u53EF\u9009\u4E2D\u6587\u5B57\u6216\u6846\u9009 PDF \u5185\u5BB9\uFF0C\u901A\u8FC7 AI \u5FEB\u901F\u751F\u6210\u7ED3\u6784\u5316\u8BB2\u89E3\uFF0C\u9010\u5C42\u63A2\u7D22\u964C\u751F\u6982\u5FF5\u3002",
+            "Select text or a PDF region while reading to generate structured AI explanations and explore unfamiliar concepts."},
+        {"\u77E5\u8BC6\u601D\u7EF4\u5BFC\u56FE\uFF1A", "Knowledge mind maps: ",
+            "\u5C06\u9605\u8BFB\u8FC7\u7A0B\u4E2D\u5C55\u5F00\u7684\u77E5\u8BC6\u70B9\u81EA\u52A8\u7EC4\u7EC7\u4E3A\u53EF\u89C6\u5316\u5173\u8054\u56FE\uFF0C\u5E2E\u52A9\u68B3\u7406\u77E5\u8BC6\u8109\u7EDC\u3002",
+            "Automatically organize expanded knowledge into a visual graph of related ideas."},
+        {"\u4E2A\u6027\u5316 AI \u8BBE\u7F6E\uFF1A", "Personalized AI settings: ",
+            "\u652F\u6301\u914D\u7F6E\u6587\u5B57\u4E0E\u56FE\u50CF\u6A21\u578B\u5E73\u53F0\u3001\u8FDE\u63A5\u53C2\u6570\u53CA\u5185\u5BB9\u6807\u7B7E\uFF0C\u6253\u9020\u66F4\u7B26\u5408\u4E2A\u4EBA\u4E60\u60EF\u7684\u5B66\u4E60\u4F53\u9A8C\u3002",
+            "Configure text and image model providers, connection parameters, and content sections."},
+        {"\u610F\u89C1\u53CD\u9988\uFF1A", "Feedback: ",
+            "\u65B0\u589E\u5E94\u7528\u5185\u53CD\u9988\u5165\u53E3\uFF0C\u4FBF\u4E8E\u63D0\u4EA4\u4F7F\u7528\u5EFA\u8BAE\u4E0E\u95EE\u9898\u3002",
+            "Submit suggestions and report issues directly in the app."},
+    };
+
+    /**
      * Compared against 0 to 5 in h. Any other value, including 6 and anything outside that range
      * passed to the public constructor, takes the final Save branch.
      */
     public final int index;
 
     public WelcomeContent(int kind) { this.index = kind; }
+
+    /**
+     * Opens a column node in c; the caller emits the children and closes it with c.p(true). The
+     * steps run in a fixed order. First the hash and local map are read and the modifier is
+     * materialized. Next c.l(nodeFactory) runs when c.O is true and c.e0() runs otherwise. Last
+     * the policy, local map, hash and modifier are written.
+     */
+    private static void openColumn(U.q_2 c, z.x policy, g0.q_2 modifier) {
+        int compositeKeyHash = c.P;
+        U.j0_2 localMap = c.m();
+        g0.q_2 materialized = g0.a_2.d(c, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 nodeFactory = F0.i.b;
+        c.V();
+        if (c.O) c.l(nodeFactory);
+        else c.e0();
+        U.d_2.T(c, policy, F0.i.e);
+        U.d_2.T(c, localMap, F0.i.d);
+        F0.h_2 setCompositeHash = F0.i.f;
+        if (c.O || !t4.k_2.a(c.G(), (Integer) compositeKeyHash)) {
+            O5_2.s(compositeKeyHash, c, compositeKeyHash, setCompositeHash);
+        }
+        U.d_2.T(c, materialized, F0.i.c);
+    }
 
     @Override public final Object h(Object a1, Object a2, Object a3) {
         f4.o_2 u = f4.o_2.a;
@@ -139,27 +186,9 @@
                 g0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.j(P6.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, p),
                     P6.a(c)), 20, 24);
                 z.x columnPolicy = z.v_2.a(z.l_2.g(16), g0.b_2.q, c, 6);
-                // The outer column runs its steps in a fixed order. First the hash and local map
-                // are read and the modifier is materialized. Next c.l(nodeFactory) runs when c.O
-                // is true and c.e0() runs otherwise. Last the policy, local map, hash and modifier
-                // are written. The nested column repeats these steps.
-                int compositeKeyHash = c.P;
-                U.j0_2 localMap = c.m();
-                g0.q_2 materialized = g0.a_2.d(c, scrollModifier);
-                F0.j_2.a.getClass();
-                // nodeFactory is read once here and reused for the nested column, while
-                // setCompositeHash is read again before the second hash check.
-                F0.n_2 nodeFactory = F0.i.b;
-                c.V();
-                if (c.O) c.l(nodeFactory);
-                else c.e0();
-                U.d_2.T(c, columnPolicy, F0.i.e);
-                U.d_2.T(c, localMap, F0.i.d);
-                F0.h_2 setCompositeHash = F0.i.f;
-                if (c.O || !t4.k_2.a(c.G(), (Integer) compositeKeyHash)) {
-                    O5_2.s(compositeKeyHash, c, compositeKeyHash, setCompositeHash);
-                }
-                U.d_2.T(c, materialized, F0.i.c);
+                // The outer column and the nested one below are both opened through openColumn,
+                // so they run the same steps in the same order.
+                openColumn(c, columnPolicy, scrollModifier);
                 // The intro paragraph uses the s value of the R.M_2 read through c.k(R.O.a) with
                 // style j, the same pair ActionContent uses for its prompt hint.
                 String intro = LocalizedText.pickLocalizedComposable("Cairnbook\u5c06\u9605\u8bfb\u3001AI \u77e5\u8bc6\u70b9\u89e3\u6790\u4e0e\u601d\u7ef4\u5bfc\u56fe\u878d\u4e3a\u4e00\u4f53\uff0c\u5e2e\u52a9\u4f60\u628a\u96f6\u6563\u7684\u4fe1\u606f\u6574\u7406\u6210\u6e05\u6670\u3001\u53ef\u6301\u7eed\u63a2\u7d22\u7684\u77e5\u8bc6\u8109\u7edc\u3002",
@@ -175,19 +204,7 @@
                 // modifier, so its children are placed inside the outer column after the intro
                 // text.
                 z.x releaseColumnPolicy = z.v_2.a(z.l_2.g(12), g0.b_2.q, c, 6);
-                compositeKeyHash = c.P;
-                localMap = c.m();
-                materialized = g0.a_2.d(c, n2);
-                c.V();
-                if (c.O) c.l(nodeFactory);
-                else c.e0();
-                U.d_2.T(c, releaseColumnPolicy, F0.i.e);
-                U.d_2.T(c, localMap, F0.i.d);
-                setCompositeHash = F0.i.f;
-                if (c.O || !t4.k_2.a(c.G(), (Integer) compositeKeyHash)) {
-                    O5_2.s(compositeKeyHash, c, compositeKeyHash, setCompositeHash);
-                }
-                U.d_2.T(c, materialized, F0.i.c);
+                openColumn(c, releaseColumnPolicy, n2);
                 // The release header and the note below share T0.k_2.j and 65502 as the last
                 // argument. They differ in style, g for the header and h for the note, and in the
                 // flag values 196614 and 196608.
@@ -202,27 +219,13 @@
                     false, 0, 0, null,
                     ((p3_2) c.k(R.q3_2.a)).h, c, 196608, 0, 65502);
                 // Each FeatureItem gets a title and a description from separate
-                // pickLocalizedComposable calls. All five are children of the nested column.
-                SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable("PDF \u4E0E EPUB \u9605\u8BFB\uFF1A", "PDF and EPUB reading: ", c),
-                    LocalizedText.pickLocalizedComposable("\u652F\u6301\u5BFC\u5165\u5E76\u9605\u8BFB PDF\u3001EPUB \u6587\u6863\uFF0C\u81EA\u52A8\u4FDD\u5B58\u9605\u8BFB\u8FDB\u5EA6\uFF0C\u8BA9\u5B66\u4E60\u8FC7\u7A0B\u987A\u7545\u8854\u63A5\u3002",
-                        "Import and read PDF and EPUB documents with automatically saved reading progress.", c),
-                    c, 0);
-                SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable("AI \u77E5\u8BC6\u70B9\u89E3\u6790\uFF1A", "AI knowledge analysis: ", c),
-                    LocalizedText.pickLocalizedComposable("\u9605\u8BFB\u65F6\u53EF\u9009\u4E2D\u6587\u5B57\u6216\u6846\u9009 PDF \u5185\u5BB9\uFF0C\u901A\u8FC7 AI \u5FEB\u901F\u751F\u6210\u7ED3\u6784\u5316\u8BB2\u89E3\uFF0C\u9010\u5C42\u63A2\u7D22\u964C\u751F\u6982\u5FF5\u3002",
-                        "Select text or a PDF region while reading to generate structured AI explanations and explore unfamiliar concepts.", c),
-                    c, 0);
-                SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable("\u77E5\u8BC6\u601D\u7EF4\u5BFC\u56FE\uFF1A", "Knowledge mind maps: ", c),
-                    LocalizedText.pickLocalizedComposable("\u5C06\u9605\u8BFB\u8FC7\u7A0B\u4E2D\u5C55\u5F00\u7684\u77E5\u8BC6\u70B9\u81EA\u52A8\u7EC4\u7EC7\u4E3A\u53EF\u89C6\u5316\u5173\u8054\u56FE\uFF0C\u5E2E\u52A9\u68B3\u7406\u77E5\u8BC6\u8109\u7EDC\u3002",
-                        "Automatically organize expanded knowledge into a visual graph of related ideas.", c),
-                    c, 0);
-                SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable("\u4E2A\u6027\u5316 AI \u8BBE\u7F6E\uFF1A", "Personalized AI settings: ", c),
-                    LocalizedText.pickLocalizedComposable("\u652F\u6301\u914D\u7F6E\u6587\u5B57\u4E0E\u56FE\u50CF\u6A21\u578B\u5E73\u53F0\u3001\u8FDE\u63A5\u53C2\u6570\u53CA\u5185\u5BB9\u6807\u7B7E\uFF0C\u6253\u9020\u66F4\u7B26\u5408\u4E2A\u4EBA\u4E60\u60EF\u7684\u5B66\u4E60\u4F53\u9A8C\u3002",
-                        "Configure text and image model providers, connection parameters, and content sections.", c),
-                    c, 0);
-                SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable("\u610F\u89C1\u53CD\u9988\uFF1A", "Feedback: ", c),
-                    LocalizedText.pickLocalizedComposable("\u65B0\u589E\u5E94\u7528\u5185\u53CD\u9988\u5165\u53E3\uFF0C\u4FBF\u4E8E\u63D0\u4EA4\u4F7F\u7528\u5EFA\u8BAE\u4E0E\u95EE\u9898\u3002",
-                        "Submit suggestions and report issues directly in the app.", c),
-                    c, 0);
+                // pickLocalizedComposable calls, one item per row of RELEASE_FEATURES. All of
+                // them are children of the nested column.
+                for (String[] feature : RELEASE_FEATURES) {
+                    SettingsComponentsKt.FeatureItem(LocalizedText.pickLocalizedComposable(feature[0], feature[1], c),
+                        LocalizedText.pickLocalizedComposable(feature[2], feature[3], c),
+                        c, 0);
+                }
                 // Close the release column, then the outer column
                 c.p(true);
                 c.p(true);
